The gift wall forgets which filter the user picked. Someone who selects 未点亮 or 全部 is put back on 已点亮 whenever the gift wall data arrives again, and also when the page is rebuilt, for example after a rotation. They then have to open the dialog and choose again.

Please keep the chosen filter when new data arrives, when the view is recreated and when the fragment is restored from saved state. The label should name the active filter as soon as the page appears. A first visit should still start on 已点亮, with the same three options in the same order.

The observer on `userCenterGiftWallLD` ends every emission in the same way. It hands `listYdl` to the adapter and writes 已点亮 to `tvShaixuan`, whatever the user selected before. The comment above the `setNewData` call says so openly. That suits the first load, but on any later emission it discards a choice the user made on purpose.

The cause is that the fragment has no notion of a current filter. The dialog callback sets the label text and swaps the adapter to one of three lists, and after that the choice exists only as the content of those two widgets. The observer cannot respect a selection that is stored nowhere, so it falls back to lit. I therefore want the filter as real state, with the label and the grid both derived from it.

Take four gifts with `sum` values 2, 0, 5 and 0. Under the present lines the user picks 未点亮 and sees the two gifts with `sum` 0. If a second emission then brings 2, 1, 5 and 0, the label jumps to 已点亮 and the grid shows the gifts with 2, 1 and 5. With the new lines the label stays 未点亮 and the grid shows only the one gift that is still at 0, which is what the user asked to see.

View recreation has a related problem. The three lists are locals of `onViewCreated`, so a new view starts with three empty ones, and picking a filter before data arrives gives an empty grid. `adapter`, in contrast, is a property of the fragment and outlives the view. I move the data to a property as well, `allGifts`, next to a `giftFilter` property. If the same fragment instance gets a new view, both the gifts and the choice are still there.

A rotation normally creates a new fragment instance, so properties alone are not enough. I write the filter's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A surviving instance that gets another view then keeps its live property, and no older bundle can overwrite it. The gifts themselves do not go into the bundle, because `vm.initData` is called for every new view and supplies them again.

The smallest alternative is to keep the three lists and add a variable that remembers which one is active. That would still repeat the filter knowledge: the option texts appear once when the options are built and again in the callback's comparisons and label assignments, while the split by `sum` sits in the observer. A private enum, `GiftFilter`, can hold the label and the rule together. The dialog options, the callback, the label and the saved value then all come from one definition, and they cannot drift apart.

With the rule in `accepts`, one list of all gifts is sufficient, and the visible gifts are computed when they are needed. `LIT` accepts a gift whose `sum` is greater than 0, `UNLIT` accepts the others, and `ALL` accepts every gift, which is the same split the observer makes today. Filtering keeps the order of the source list, so the gifts under each filter appear in the order in which `entity.list` delivers them.

`showGifts` becomes the single place that updates the grid and the label together, and both the observer and the dialog callback call it. It gives the adapter a fresh mutable list each time. This matters because `allGifts` is cleared and refilled on each emission, and an adapter holding that same instance would see its data change before it is told. I build the result with `filterTo` and an explicit mutable list, because `setNewData` receives mutable lists today and may well require one.

There is a short gap between the view appearing and the first emission. If a restored filter were applied only when data arrives, the label would show whatever text the layout carries until then. I therefore set `tvShaixuan` from `giftFilter.label` right after binding. I do not call `showGifts` there, because handing the adapter an empty list early could make it behave as if the user had no gifts. On a surviving instance the adapter still holds the gifts from its last update, which match the same filter, so the label and the grid agree.

The fallbacks need care because there are two of them and they differ. In `onCreate`, a missing or unknown saved name gives `LIT`, so a first visit starts on 已点亮 as it does now. In the dialog callback, a text that belongs to no filter gives `ALL`, which matches the present final `else` branch. A choice made before the first emission now also holds, whereas today the arriving data overwrites it.

Some things stay as they are on purpose. The options keep the order 全部, 已点亮, 未点亮, because the enum constants are declared in that order. The dialog still gets 0 as its fourth argument. That may be the initially selected position, in which case passing the current filter would be a sensible follow-up, but I would have to check `ChoiceText3Dialog` first. The header text still uses `entity.count` and `entity.total`, so it reports lit progress regardless of the filter.

Three comments would become false and need new wording. The description at the top of the file speaks of three lists that live as long as the view and of a dialog that swaps between them, and the observer's comments describe the refill and the reset to lit. The comment on the dialog callback also needs adjusting, since unmatched text is now the only case that relies on the fallback; 全部 has its own filter.

A test should deliver two emissions with 未点亮 selected in between, and check that the label and the adapter data still follow that choice after the second one. A second case should recreate the fragment with 全部 selected and expect 全部 on the label before any data arrives, then the full list in its original order afterwards. A third should start without saved state and expect 已点亮 with only the gifts whose `sum` is above 0. A gift with `sum` exactly 0 belongs in the data, because that is the boundary between lit and unlit.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's gift wall as a three-column grid that can be filtered to lit, unlit or all gifts.
  * The user id from the arguments set by getInstance is passed to UserViewModel.initData, and each
- * userCenterGiftWallLD emission refills three lists that live for the whole view. The filter
- * dialog swaps the adapter between those same list instances. An event on LiveDataBus under
- * UserInfoTabFragment_refresh scrolls the grid back to the top.
+ * userCenterGiftWallLD emission replaces the gifts and shows them under the current filter. The
+ * filter chosen in the dialog is kept across emissions, view recreation and saved state. An event
+ * on LiveDataBus under UserInfoTabFragment_refresh scrolls the grid back to the top.
  */
 package new_.view.user
 
@@ -31,66 +31,47 @@
     private val adapter: LiWuQiangAdapter by lazy { LiWuQiangAdapter() }
     private lateinit var binding: FragmentMineTabLiwuqiangBinding
 
+    // Both outlive the view, so a recreated view keeps the gifts and the user's choice.
+    private val allGifts = mutableListOf<CenterGiftWallEntity.ListDTO>()
+    private var giftFilter = GiftFilter.LIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_GIFT_FILTER)
+        giftFilter = GiftFilter.values().find { it.name == savedName } ?: GiftFilter.LIT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMineTabLiwuqiangBinding.bind(view)
+        binding.tvShaixuan.text = giftFilter.label
 
         // This throws if the fragment was not created through getInstance, because both the
         // arguments and user_id are asserted non-null.
         vm.initData(arguments!!.getString("user_id")!!)
 
-        val listYdl = mutableListOf<CenterGiftWallEntity.ListDTO>()
-        val listWdl = mutableListOf<CenterGiftWallEntity.ListDTO>()
-        val listAll = mutableListOf<CenterGiftWallEntity.ListDTO>()
-        // Each emission refills these lists. Entries with sum above zero count as lit, the rest as
-        // unlit, and listAll keeps every entry.
+        // Each emission replaces the gifts and shows them under the filter already chosen.
         vm.userCenterGiftWallLD.observe(viewLifecycleOwner) { entity ->
-            listYdl.clear()
-            listWdl.clear()
-            listAll.clear()
-            entity.list.forEach {
-                if (it.sum > 0) {
-                    listYdl.add(it)
-                } else listWdl.add(it)
-            }
-            listAll.addAll(entity.list)
-
-            // Each emission resets the grid and label to the lit filter, whatever the dialog had
-            // selected before.
-            adapter.setNewData(listYdl)
+            allGifts.clear()
+            allGifts.addAll(entity.list)
+            showGifts()
             // The header uses the entity's own count and total, not sizes computed from the lists,
             // so it reads like 已点亮(3/10).
             binding.tvYiDianliang.text =
                 "已点亮(${entity.count}/${entity.total})"
-
-            binding.tvShaixuan.text = "已点亮"
         }
 
         binding.recyclerView.layoutManager = GridLayoutManager(activity!!, 3)
         binding.recyclerView.adapter = adapter
 
         binding.llShaixuan.setOnClickListener {
-            val s: MutableList<String> = java.util.ArrayList()
-            s.add("全部")
-            s.add("已点亮")
-            s.add("未点亮")
+            val s = GiftFilter.values().map { it.label }.toMutableList()
 
-            // The selection is matched by its option text t1, and anything other than the lit and
-            // unlit labels, including 全部, shows every entry.
-            val t = ChoiceText3Dialog(activity!!, "筛选", s, 0) { t1, t2 ->
-                if (t1 == "已点亮") {
-                    binding.tvShaixuan.text = "已点亮"
-
-                    adapter.setNewData(listYdl)
-                } else if (t1 == "未点亮") {
-                    binding.tvShaixuan.text = "未点亮"
-
-                    adapter.setNewData(listWdl)
-                } else {
-                    binding.tvShaixuan.text = "全部"
-
-                    adapter.setNewData(listAll)
-                }
+            // The selection is matched by its option text t1, and a text that belongs to no
+            // filter shows every entry.
+            val t = ChoiceText3Dialog(activity!!, "筛选", s, 0) { t1, _ ->
+                giftFilter = GiftFilter.values().find { it.label == t1 } ?: GiftFilter.ALL
+                showGifts()
             }
             t.show()
 
@@ -99,6 +80,18 @@
 
         initLiveData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GIFT_FILTER, giftFilter.name)
+    }
+
+    // The adapter gets its own list, because allGifts is refilled in place by each emission.
+    private fun showGifts() {
+        binding.tvShaixuan.text = giftFilter.label
+        val shown = mutableListOf<CenterGiftWallEntity.ListDTO>()
+        adapter.setNewData(allGifts.filterTo(shown) { giftFilter.accepts(it) })
     }
 
     private fun initLiveData() {
@@ -115,7 +108,22 @@
     }
 
 
+    // The options of the filter dialog, in the order it lists them.
+    private enum class GiftFilter(val label: String) {
+        ALL("全部"),
+        LIT("已点亮"),
+        UNLIT("未点亮");
+
+        fun accepts(gift: CenterGiftWallEntity.ListDTO): Boolean = when (this) {
+            ALL -> true
+            LIT -> gift.sum > 0
+            UNLIT -> gift.sum <= 0
+        }
+    }
+
     companion object {
+        private const val KEY_GIFT_FILTER = "gift_filter"
+
         /**
          * Puts user_id into the arguments bundle that onViewCreated reads, so use this instead of
          * the no-arg constructor.
